The recovery plan built for a failed plan instance can hold the same activity more than once. Failed activities are copied into it first, and then every activity named by the dependency lookup is copied again, with no check against what is already there. A failed activity that itself depends on another failed activity, or a name the lookup returns twice, ends up as two copies with the same name and activity id. Each activity should enter the recovery plan once. The copying logic, now written out twice, should be shared so both paths stay identical.

Today the NORMAL branch of handleGenerate builds the recovery plan in two separate passes. The first walks the instances of the original plan. For every instance with status Status.FAILED it duplicates the activity, restores its name and activity id, points its plan id at recoPlan, and remaps the target resource type taken from origPlan. It then adds the copy to recoPlan and the original instance to failedActivities. The second pass asks deps_.getConditionedActivities for the names of the activities that depend on the failed ones. It looks each name up in a Hashtable of all instances, collects the results in activitiesForRecPlan, and runs the same copy steps on each before adding it to recoPlan.

Nothing links the two passes. The names from the dependency lookup are never compared with what the first pass already put into recoPlan, and repeats within the returned vector are not filtered either. Take a plan with activities A, B and C, where B is conditioned on A and C is conditioned on both. Suppose A and B both fail. The first pass adds A and B. The dependency lookup probably reports every activity that depends on a failed one, whatever its own status, so it likely returns B and C, and possibly C twice because C depends on two failed activities. With the present lines recoPlan receives A, B, B, C, or A, B, B, C, C. Each duplicate carries the same name and activity id as the other copy.

What happens next is out of this method's hands. pm_.checkAndSave probably rejects a plan with two activities of the same name, which would abort the whole recovery with a rollback. If it accepts the plan, the final pass queries db_.getAllTargetsInState by activity id for each copy, so both copies of B get the same target list and B is resubmitted twice against the same failed targets. Neither outcome is what the administrator asked for.

The fix I want is simple to state. The method keeps a record of the activities already placed in recoPlan, keyed by name, because the conditioned activities arrive as names and are already looked up by name in the activities Hashtable. A conditioned name is copied only if that record does not hold it yet, and copying it puts it in the record. This covers both the failed activity that is also conditioned and a name repeated in the vector. For the example above, the new lines give A, B, C.

I keep the failed pass itself unchanged in behaviour. Every failed instance is still copied and still goes into failedActivities, so the set passed to getConditionedActivities is exactly what it is today. Only its name is now recorded. I do not filter failed instances against each other by name. If a plan could ever hold two failed instances with the same name, that case behaves as it does now. The task is about the conditioned copies doubling up the failed ones.

The duplicated copying code is the second half of the work. The failed and conditioned branches repeat the same sequence almost line for line: duplicate, trace the original name, trace when duplication returns null, set name, activity id and plan id, fetch and remap the resource type, add to recoPlan. The only difference is that the conditioned branch sets the plan id before the activity id, which is harmless for plain setters. I move this into one private method that takes recoPlan, origPlan, the original instance and the record of added activities. It performs the copy, adds the copy to recoPlan, records its name, and returns the copy so the callers can keep their own traces. Recording inside the helper rather than at each call site means the plan and the record cannot drift apart, which is the whole point of the check.

The 4-to-3 and 6-to-5 remapping appears three times: once per branch and once more in the final pass over recoPlan. I pull it into a small static method that maps TargetsSpecs.X_DEVICE to DEVICE and X_USER to USER and returns any other type unchanged. The final pass keeps calling it. Its own comment explains that recoPlan may hold activities that never went through the copy step, and I reword that comment so it refers to the helper instead of "the two loops above".

I considered keeping the two-stage shape of the conditioned section, first collecting instances into activitiesForRecPlan and then copying them, and only adding a containsKey check to the collecting loop. That does not work. The record gains a name only when the copy actually happens, so a name repeated in the vector would pass the check twice before either copy was made. Merging collection and copying into one loop removes that window. Each name is checked, looked up, copied and recorded before the next one is examined. activitiesForRecPlan then has no purpose, and since it is a local of this method I drop its declaration.

On edge cases: when getConditionedActivities returns null, the else branch with its "No conditioned activities" trace is untouched. An empty vector still adds nothing. If the dependency lookup returns a name that the original instance does not contain, activities.get still returns null and the helper fails on it just as the copy loop does today. That is a separate question, and I leave it alone. A null from duplicate() still only produces the "Duplication FAILED" trace before the next call on the copy fails, as it does now. I keep that exact behaviour in the helper rather than changing the method's exceptions in passing. The helper declares throws Exception because it calls into the model classes inside a method that already throws Exception, and I do not want to narrow what those calls may throw.

Order matters for the plan, so I check it. Failed activities still enter recoPlan in the order the original instance enumerates them. Conditioned ones follow in the order the dependency lookup lists them, minus the names already present. For a plan where nothing is doubled, the sequence of addActivity calls is exactly the present one. A plan like A failing alone with C conditioned on it still gives A, C, with the same names, ids, plan id and resource types as before.

The tracing stays recognisable. The failed-activity and "Added conditioned activity" traces keep their text. The "Original name is" and "Duplication FAILED" traces move into the helper with the same levels. The "Add ... to restartable list" trace now fires once per name that is actually taken. A skipped name gets its own level 5 trace saying it is already in the recovery plan, so anyone reading a trace can see why a dependant did not appear twice.

Nothing visible to the single caller, which builds the handler with its parameters and executor and calls handleGenerate(mode), changes in signature. The saving, renaming, start-time clamping, commit and rollback code after the final pass is untouched, as is the abort-mode branch. The only observable difference is that recoPlan no longer carries duplicate copies. I add a sentence to the javadoc of handleGenerate saying so.

A test should build an original instance with A and B failed and C conditioned on both, and stub the dependency lookup to return B, C and C. It should then assert that recoPlan ends with exactly A, B and C in that order, each with the original name and activity id and the recovery plan id. A second case should check that an activity with resource type X_DEVICE in the original plan comes out as DEVICE, and X_USER as USER. A third should confirm that a null result from the dependency lookup leaves only the failed activities in the plan.

@@ -72,7 +72,9 @@
     /**
      * Handles the recovery of failed activity by finding the activities
      * from the DB and build a recovery plan using the activities
-     * of the original plan containing the failed activities
+     * of the original plan containing the failed activities.
+     * A conditioned activity is copied only when no activity with its name
+     * is already in the recovery plan, so it is never resubmitted twice.
      * 
      * @param mode execution mode
      * @throws Exception if something goes wrong
@@ -115,6 +117,9 @@
             // The capacity is only a sizing hint. The vector holds the original ActivityInstance
             // objects, not the duplicates, and those are what getConditionedActivities receives.
             Vector failedActivities=new Vector(recoPlan.getActivitiesNum());
+            // Activities already copied to recoPlan, keyed by name; a conditioned activity whose
+            // name is in here is not copied a second time.
+            Hashtable recoActivities=new Hashtable();
             ActivityInstance currentActInstance;
             while(instances.hasMoreElements()){
                 currentActInstance=(ActivityInstance)instances.nextElement();                                                                                        
@@ -124,38 +129,11 @@
                     trace.trace(3,
                         "Activity "+currentActInstance.getActivity().getName()+" failed");
                     
-                    // The duplicate's name and activity id are set back explicitly, so the
-                    // recovery activity keeps the identity of the failed one, while its plan id
-                    // now points to recoPlan.
-                    activity=currentActInstance.getActivity().duplicate();
-                    trace.trace(5,"Original name is "+currentActInstance.getActivity().getName());
-                    if (activity==null){
-                        trace.trace(1,"Duplication FAILED");
-                        
-                    }
-                
-                    activity.setName(currentActInstance.getActivity().getName());
-                    activity.setActivityID(currentActInstance.getActivity().getActivityID());
-                    activity.setPlanID(recoPlan.getPlanID());
-                                         
-                    // take the target resource type used by the original plan
-                    
-                    int targetResourceType=origPlan.
-                            getTargetResourceTypeForActivity(currentActInstance.
-                            getActivity().getActivityID());
-                    
-                    // resource types 4 and 6 are mapped to 3 and 5
-                    if (targetResourceType==TargetsSpecs.X_DEVICE){
-                        targetResourceType=TargetsSpecs.DEVICE;
-                    }else if (targetResourceType==TargetsSpecs.X_USER){
-                        targetResourceType=TargetsSpecs.USER;
-                    }                   
-                    activity.setTargetResourceType(targetResourceType);                  
-                    
-                    // The activity is added to recoPlan and its original instance to
-                    // failedActivities in the same step, so both lists cover the same failed
-                    // activities.
-                    recoPlan.addActivity(activity);                  
+                    // The copy keeps the identity of the failed activity and is recorded in
+                    // recoActivities. Its original instance goes to failedActivities in the same
+                    // step, so both lists cover the same failed activities.
+                    activity=addRecoveryActivity(recoPlan,origPlan,
+                        currentActInstance,recoActivities);
                     failedActivities.addElement(currentActInstance);
                     
                     trace.trace(5,"Added activity "+activity.getName()+
@@ -172,7 +150,6 @@
                 
             trace.trace(5,"After getting conditioned activities");
             
-            Vector activitiesForRecPlan = new Vector();
             
             // A null result means there are no dependants; an empty vector also adds nothing.
             if(conditionedActivities!=null){
@@ -191,49 +168,24 @@
                     currentInstance=(ActivityInstance)instances.nextElement();
                     activities.put(currentInstance.getActivity().getName(),currentInstance);                    
                 }
-                // copy all the activities interested in conditionedActivities 
-                // to a new vector
+                // copy each conditioned activity to the new plan once: a name already in
+                // recoActivities (a failed activity that is also conditioned, or a name
+                // repeated in conditionedActivities) is skipped. Checking and copying happen
+                // in the same step, so a repeated name is caught as well.
                 for(int i=0;i<conditionedActivities.size();i++){
-                    trace.trace(5,"Add "+conditionedActivities.elementAt(i)+" to restartable list");
-                    activitiesForRecPlan.addElement(
-                    activities.get(conditionedActivities.elementAt(i))
-                    );
-                }
-                
-                // copy the conditioned activities to the new plan
-                for(int i=0;i<activitiesForRecPlan.size();i++){                    
-                    currentInstance =
-                        (ActivityInstance)activitiesForRecPlan.elementAt(i);
+                    Object name=conditionedActivities.elementAt(i);
+                    if(recoActivities.containsKey(name)){
+                        trace.trace(5,"Activity "+name+
+                            " already in recovery plan, not added again");
+                        continue;
+                    }
+                    trace.trace(5,"Add "+name+" to restartable list");
+                    currentInstance=(ActivityInstance)activities.get(name);
                     
                     // Same copy steps as for failed activities: keep name and activity id, move
                     // the plan id to recoPlan, remap the resource type.
-                    activity=currentInstance.getActivity().duplicate();
-                    trace.trace(5,"Original name is "+currentInstance.getActivity().getName());
-                    if (activity==null){
-                        trace.trace(1,"Duplication FAILED");
-                        
-                    }
-                
-                    activity.setName(currentInstance.getActivity().getName());
-                    activity.setPlanID(recoPlan.getPlanID());                  
-                    activity.setActivityID(currentInstance.getActivity().getActivityID());
-                
-                    
-                    //now I get the type of resource used by the original plan
-                    int targetResourceType=origPlan.
-                            getTargetResourceTypeForActivity(currentInstance.
-                            getActivity().getActivityID());
-                    
-                    // resource types 4 and 6 are mapped to 3 and 5
-                    if (targetResourceType==TargetsSpecs.X_DEVICE){
-                        targetResourceType=TargetsSpecs.DEVICE;
-                    }else if (targetResourceType==TargetsSpecs.X_USER){
-                        targetResourceType=TargetsSpecs.USER;
-                    }
-                                         
-                    activity.setTargetResourceType(targetResourceType);                  
-                    
-                    recoPlan.addActivity(activity);
+                    activity=addRecoveryActivity(recoPlan,origPlan,
+                        currentInstance,recoActivities);
                     
                     trace.trace(5,"Added conditioned activity "+activity.getName()+
                             " to recovery plan");
@@ -288,14 +240,9 @@
                     activity.setTargetsComputation("p");
                 
                     // The remap repeats here because recoPlan may hold activities that never went
-                    // through the two loops above. For those that did, the type is already 3 or 5
+                    // through addRecoveryActivity. For those that did, the type is already 3 or 5
                     // and stays as it is.
-                    if (targetResourceType==TargetsSpecs.X_DEVICE){
-                        targetResourceType=TargetsSpecs.DEVICE;
-                    }else if (targetResourceType==TargetsSpecs.X_USER){
-                        targetResourceType=TargetsSpecs.USER;
-                    }
-                    activity.setTargetResourceType(targetResourceType);
+                    activity.setTargetResourceType(mapTargetResourceType(targetResourceType));
                 }
             }
             
@@ -386,5 +333,59 @@
         
         trace.trace(4,"<<< handleGenerate");        
     }
+
+    /**
+     * Builds the recovery copy of an activity of the original plan and adds it
+     * to the recovery plan. The copy keeps the name and the activity id of the
+     * original activity, its plan id points to the recovery plan and its target
+     * resource type is the one used by the original plan, remapped by
+     * mapTargetResourceType. The name of the activity is recorded in added.
+     *
+     * @param recoPlan the recovery plan receiving the copy
+     * @param origPlan the plan of the original instance
+     * @param instance the original activity instance
+     * @param added activities already in the recovery plan, keyed by name
+     * @return the activity added to the recovery plan
+     * @throws Exception if something goes wrong
+     */
+    private Activity addRecoveryActivity(ActivityPlan recoPlan,ActivityPlan origPlan,
+            ActivityInstance instance,Hashtable added) throws Exception{
+        Activity original=instance.getActivity();
+        Activity activity=original.duplicate();
+        trace.trace(5,"Original name is "+original.getName());
+        if (activity==null){
+            trace.trace(1,"Duplication FAILED");
+            
+        }
+        
+        activity.setName(original.getName());
+        activity.setActivityID(original.getActivityID());
+        activity.setPlanID(recoPlan.getPlanID());
+        
+        // take the target resource type used by the original plan
+        int targetResourceType=origPlan.
+                getTargetResourceTypeForActivity(original.getActivityID());
+        activity.setTargetResourceType(mapTargetResourceType(targetResourceType));
+        
+        recoPlan.addActivity(activity);
+        added.put(original.getName(),activity);
+        return activity;
+    }
+
+    /**
+     * Maps the resource types 4 and 6 to 3 and 5; every other type is
+     * returned unchanged.
+     *
+     * @param targetResourceType the target resource type to map
+     * @return the mapped target resource type
+     */
+    private static int mapTargetResourceType(int targetResourceType){
+        if (targetResourceType==TargetsSpecs.X_DEVICE){
+            return TargetsSpecs.DEVICE;
+        }else if (targetResourceType==TargetsSpecs.X_USER){
+            return TargetsSpecs.USER;
+        }
+        return targetResourceType;
+    }
     
 }
